The search history treats surrounding whitespace as part of a keyword. Searching for "phone" and then "phone " leaves two entries that look the same, and a search made only of spaces is saved as a blank entry. Each of these uses one of the ten slots and can push out a real keyword. Keywords should be remembered without leading or trailing whitespace, and blank ones not at all. Histories already saved on devices should come back equally clean: no blanks, no duplicates, the latest use deciding the order, and never more than ten keywords.

The history is a map keyed by the keyword, so whatever counts as a distinct key counts as a distinct search. In addKeyword the only check on the incoming text is keyword.isNotEmpty(), and the raw string is then used for both the remove and the put. A trailing space is enough to make a different key. The remove that is meant to move a repeated keyword to the newest position finds nothing to remove in that case, and the history gains a second entry.

With "phone" already held, adding "phone " today gives the keys "phone" and "phone ", which look identical in a list. Adding " " passes isNotEmpty() because its length is one, so a blank key is stored. If the map already holds ten keywords, that blank makes eleven, and the size check then drops the oldest entry. A useless entry therefore costs the user a real one.

Trimming the keyword and testing the result for emptiness solves this for new additions. Kotlin's String.trim() without arguments removes every character that Char.isWhitespace accepts, and that includes the full-width space U+3000 as well as the ASCII space. This matters here because a Chinese input method easily produces the full-width space. I leave whitespace inside a keyword alone, since "smart phone" is a legitimate search and changing its interior could alter what the user asked for.

Fixing only addKeyword would leave existing users with their old lists. The stored JSON is parsed into a map and that map becomes cacheMap as it is, so padded and blank keys that were saved earlier keep returning on every load. Worse, a stored "phone " would no longer be matched by a trimmed "phone", so the user could not get rid of the duplicate by searching again. The loaded map therefore has to go through the same rule as a new keyword.

The simplest way to guarantee that is to have one place that puts a keyword into a map. I move the trimming, the blank check, the remove and put, and the eviction of the oldest entry into a private putKeyword. Loading then replays the stored keys, from oldest to newest, through putKeyword into a fresh map. The result is what the user would have had if every stored keyword had been typed again in the same order, and the rules for loading and adding cannot drift apart.

Take stored keys "phone", "case" and "phone ". Today all three are loaded unchanged. With the replay, "phone" goes in first, then "case", and then "phone " is trimmed to "phone", removed from its old position and put back at the end. The map ends as "case", "phone". The most recent use decides the position, which is the rule addKeyword already follows for exact repeats.

The replay also settles the size limit for loaded data. At present a single addition drops at most one entry, so a stored map of twelve keywords stays at twelve: a new keyword makes thirteen and one is removed. Replaying into an empty map checks the limit after each put, so the size never rests above ten and the ten most recently used distinct keywords survive. A single if is enough inside putKeyword, because the map it receives never starts above maxSize.

I considered cleaning the list only when getHistoryKeywords returns it. That would hide the blanks and duplicates from the caller, but they would still occupy slots in the map and still evict real keywords, so the user might see seven entries where ten were possible. Trimming in the search screen before it calls addKeyword is the other option. IndustrySearchActivity does pass its keyword to addKeyword, but a fix there would not reach stored data, and any other caller would have to remember the same step.

The new map is created in access order, and putKeyword touches it only with remove, put and a look at the first key, none of which disturbs the order of additions. The existing remark that a map parsed from storage is insertion-ordered stops being true of cacheMap, because the parsed map is now only read and then discarded. That remark has to go. I keep the explicit remove before the put, because it states the intent and does not depend on which ordering mode the map uses.

I do not write the cleaned history back while loading. The JSON keeps its shape, a keyword mapped to the tag, and the next successful addition writes the whole clean map. Until then each fresh load cleans the same stored string again, which is cheap for a list this short. putKeyword returns whether it accepted the keyword, so addKeyword still skips the write when there is nothing to save. This now covers blank input as well as empty input. The non-null declaration of the parsed map also stays, so a null parse result still ends in the existing catch.

A test should pin down that "phone" followed by " phone " yields one keyword, "phone", and that it moves to the newest position when another keyword was added in between. It should check that " " and a lone full-width space leave both the list and the stored string unchanged. For loading, it should seed storage with "phone", "case" and "phone " and expect "phone", "case" from getHistoryKeywords, newest first. One more case should seed twelve distinct keywords and expect the ten newest, both straight after loading and after one further addition.

@@ -2,7 +2,9 @@
  * Keeps up to ten recent search keywords in a map that is loaded lazily from LocalStore as JSON
  * and written back in full after every addition. Each public method loads the map first if it is
  * null, so the methods can be called in any order. Keys are keywords from oldest to newest, and
- * every value is the same tag. clearHistory drops both the stored value and the in-memory map.
+ * every value is the same tag. Keywords are kept without leading or trailing whitespace and blank
+ * ones are not kept at all; a stored history is brought to the same form when it is loaded.
+ * clearHistory drops both the stored value and the in-memory map.
  */
 package com.garlanex.search
 
@@ -23,6 +25,8 @@
 
     /**
      * Null until first loaded and again after clearHistory, so the next call reloads from storage.
+     * Entries are added through putKeyword only, so the keys are trimmed, not blank, and no more
+     * than maxSize.
      */
     private var cacheMap: LinkedHashMap<String, String>? = null
 
@@ -40,7 +44,9 @@
                         keywords,
                         object : TypeToken<LinkedHashMap<String, String>>() {}.type
                 )
-                map
+                // The stored string may still hold padded or blank keywords. It is not rewritten
+                // here; the next addition saves the clean map.
+                rebuildHistory(map)
             }
         } catch (e: Exception) {
             // A malformed or null parse result falls back to an empty history, and the old stored
@@ -51,27 +57,49 @@
         "HistoryCacheUtil#initHashMap 初始化变量 $cacheMap"
     }
 
-    /**添加搜索历史词*/
+    /**
+     * Replays the stored keywords from oldest to newest into a new map, as if each had been
+     * searched again. Example: "phone", "case", "phone " becomes "case", "phone".
+     */
+    private fun rebuildHistory(stored: Map<String, String>): LinkedHashMap<String, String> {
+        val history = LinkedHashMap<String, String>(maxSize, 1f, true)
+        for (keyword in stored.keys) {
+            putKeyword(history, keyword)
+        }
+        return history
+    }
+
+    /**
+     * Puts the trimmed keyword into the map as the newest entry and drops the oldest one if the
+     * map grows beyond maxSize. Returns false, leaving the map as it is, if the keyword is blank.
+     */
+    private fun putKeyword(map: LinkedHashMap<String, String>, keyword: String): Boolean {
+        // 去掉首尾空白（包括全角空格），避免看起来相同的词重复出现
+        val trimmed = keyword.trim()
+        if (trimmed.isEmpty()) {
+            return false
+        }
+
+        // 先移除再添加，保证重复的词排到最新
+        map.remove(trimmed)
+        map.put(trimmed, historyTag)
+
+        // Example: with ten keywords held, adding a new one makes eleven, so the first entry,
+        // which is the oldest, is dropped.
+        if (map.size > maxSize) {
+            map.remove(map.keys.first())
+        }
+        return true
+    }
+
+    /**添加搜索历史词，首尾空白会被去掉，空白词不记录*/
     fun addKeyword(context: Context, keyword: String) {
         if (cacheMap == null) {
             initHashMap(context)
         }
 
-        if (keyword.isNotEmpty()) {
-            // 先移除再添加，保证重复的词排到最新（从缓存解析出的map是插入顺序）
-            cacheMap?.remove(keyword)
-            cacheMap?.put(keyword, historyTag)
-
-            // Example: with ten keywords held, adding a new one makes eleven, so the first entry,
-            // which is the oldest, is dropped.
-            if ((cacheMap?.size ?: 0) > maxSize) {
-                cacheMap!!.toList().apply {
-                    if (isNotEmpty()) {
-                        cacheMap!!.remove(this[0].first)
-                    }
-                }
-            }
-
+        val added = cacheMap?.let { putKeyword(it, keyword) } ?: false
+        if (added) {
             // 入缓存
             EncoderListener.provideGson().toJson(cacheMap).apply {
                 LocalStore.putString(context, cacheName, keyName, this)
@@ -79,6 +107,9 @@
         }
     }
 
+    /**
+     * 获取搜索历史词，最新的在前，不含空白词和仅首尾空白不同的重复词
+     */
     fun getHistoryKeywords(context: Context): List<String> {
         if (cacheMap == null) {
             initHashMap(context)
